The only control we have over bitmap filtering on a BiliImageView is enableBitmapFiltering, which can only turn it on. A screen that shows pixel art or a QR code at an enlarged size needs hard edges, and has no way to turn filtering off again. The call also gives no hint when it found no bitmap to act on, for example because the image has not arrived yet. Please let callers choose either state, learn whether a bitmap was reached, and see a changed state redrawn straight away. Existing enableBitmapFiltering calls must keep compiling and still turn filtering on, now with that redraw.

The walk in enableBitmapFiltering ends in two assignments, bd.paint.isFilterBitmap = true and bd.paintFilterBitmap = true. Both values are fixed, so a view whose image is filtered stays filtered. A platform BitmapDrawable normally starts with filtering on, so the direction that is missing is also the one that would make a visible difference for that type.

The second gap is silence. The function returns Unit from every exit: the drawable is not a RootDrawable, there is no ArrayDrawable under it, it has two or fewer layers, layer 2 is empty, or the final drawable is neither of the two bitmap types. An exception is swallowed as well. A caller that runs too early cannot tell that nothing happened, and so cannot decide to call again once the image is there.

I add setBitmapFiltering(enabled: Boolean), which holds the existing walk and returns a Boolean, and I make enableBitmapFiltering a call to it with true. The alternative is a defaulted parameter on enableBitmapFiltering itself. That would leave calls such as enableBitmapFiltering(false), which read badly, and it would change the compiled signature that any Java caller uses. With the old function kept as it is, with no parameters and a Unit result, existing calls compile without a change.

The result means "a bitmap drawable was reached and now has the requested state", not "something changed". If a caller asks for true on an image that is already filtered, the answer should still be true, because there is nothing to retry. Every early exit therefore returns false, and the two bitmap branches return true. A drawable of any other type falls past both branches to the final return false, and so does a swallowed exception.

Redrawing matters once the state can be switched while the image is on screen. Setting a flag on the Paint of a BitmapDrawable does not by itself tell the drawable to draw again, so the old pixels could stay until something else invalidates the view. I call invalidateSelf() on the drawable in both branches, which keeps the two types alike whatever the RoundedBitmapDrawable setter does internally. I do this only when the current flag differs from the requested one. An unconditional invalidation would cost a redraw on every repeated call, and it would keep scheduling frames if someone called the function from a draw pass. enableBitmapFiltering gains this redraw too, in the case where it really changes the flag.

Take a view whose layer 2 unwraps to a BitmapDrawable with isFilterBitmap equal to true. Today enableBitmapFiltering() writes true over true, and no call can produce false. With the new function, setBitmapFiltering(false) sets the flag to false, invalidates the drawable and returns true, and a second identical call returns true without another invalidation. Now take an ArrayDrawable with numberOfLayers equal to 2. Today the call returns without any sign of that, while setBitmapFiltering(false) returns false and touches nothing.

The setting belongs to the drawable that is shown at the time of the call, not to the view. If a different image is loaded later, its drawable probably comes with its own flag, so the caller has to apply the choice again. I say this in the KDoc instead of remembering the choice, because these functions are extensions and have nowhere to keep such state. The header comment mentions only switching filtering on, so it needs a correction, and the comment about swallowed exceptions should name the false result.

A test should pin both bitmap types in both directions, checking the flag and the true result. It should count invalidations: one when the flag changes, none when it already matches. It should also check that false comes back for a drawable that is not a RootDrawable, for two layers, for an empty layer 2 and for a non-bitmap drawable in layer 2. Finally, enableBitmapFiltering() on an unfiltered bitmap should still leave it filtered.

@@ -1,7 +1,7 @@
 /*
  * Bridges the app's image types with Fresco's. Scale types are translated constant by constant in
  * both directions, rounding settings are copied into a new Fresco object, a cache strategy selects
- * a Fresco cache, and a view's drawable tree is unwrapped to switch on bitmap filtering. Scale
+ * a Fresco cache, and a view's drawable tree is unwrapped to switch bitmap filtering on or off. Scale
  * types outside the nine shared constants travel inside ScaleTypeAdapter, so they can be recovered
  * when converted back. Every function is a stateless extension, and the converters return null for
  * a null receiver.
@@ -26,12 +26,24 @@
  * Enables bitmap filtering on the image currently shown by this BiliImageView.
  */
 fun BiliImageView.enableBitmapFiltering() {
-    // Any exception raised during the drawable walk is swallowed, and the view is left unchanged.
+    setBitmapFiltering(true)
+}
+
+/**
+ * Switches bitmap filtering on or off for the image currently shown by this BiliImageView, and
+ * redraws the image if its state changes. Turning it off keeps hard edges when an image is enlarged.
+ *
+ * The setting belongs to the current drawable, so apply it again after another image is loaded.
+ *
+ * @return true if a bitmap was found and now has the requested state, false if there was none
+ */
+fun BiliImageView.setBitmapFiltering(enabled: Boolean): Boolean {
+    // Any exception raised during the drawable walk is swallowed and reported as false.
     try {
         var d = drawable
         // Only images wrapped in RootDrawable are handled; anything else returns unchanged.
         if (d !is RootDrawable) {
-            return
+            return false
         }
 
         // Strips every ForwardingDrawable wrapper around the root's current drawable and expects
@@ -41,11 +53,11 @@
             d = d.drawable
         }
 
-        val ld = (d as? ArrayDrawable) ?: return
+        val ld = (d as? ArrayDrawable) ?: return false
         // Only layer index 2 is processed, so at least three layers are required; with two or
         // fewer the method returns without changes.
-        if (ld.numberOfLayers <= 2) return
-        val layer2 = ld.getDrawable(2) ?: return
+        if (ld.numberOfLayers <= 2) return false
+        val layer2 = ld.getDrawable(2) ?: return false
         var dd: Drawable? = layer2
         // The chosen layer may itself be wrapped, so it is unwrapped the same way before its type
         // is checked.
@@ -53,17 +65,26 @@
             dd = dd.drawable
         }
 
-        val bd = (dd as? Drawable) ?: return
+        val bd = (dd as? Drawable) ?: return false
         // BitmapDrawable filters through its Paint, while RoundedBitmapDrawable exposes its own
-        // flag; other drawable types are left untouched.
+        // flag; other drawable types are left untouched. A redraw is requested only on a change.
         if (bd is BitmapDrawable) {
-            bd.paint.isFilterBitmap = true
+            if (bd.paint.isFilterBitmap != enabled) {
+                bd.paint.isFilterBitmap = enabled
+                bd.invalidateSelf()
+            }
+            return true
         } else if (bd is RoundedBitmapDrawable) {
-            bd.paintFilterBitmap = true
+            if (bd.paintFilterBitmap != enabled) {
+                bd.paintFilterBitmap = enabled
+                bd.invalidateSelf()
+            }
+            return true
         }
     } catch (ignore: Exception) {
 
     }
+    return false
 }
 
 
